Node types are spread over their own grapher layers, but today that is only half useful. The type-to-layer table is shared by every graph model in the process, so a second model (a second applet instance, or a fresh model built in a test) reuses numbers whose layers were never added to its own grapher. There is also no way to show or hide all nodes of one type, or to ask which types are on screen. Layer numbering should belong to each model, and users should be able to switch node types on and off, even before the first node of a type arrives.

The model gives every typed node a layer of the grapher. When a node is added, the model listener reads its "object_type" property and calls assignNodeLayer. The node's "layer" property is then set to that index as a string. Layer 0 is created by constructEngine and then hidden, so untyped nodes never show. Each new type gets the next number from 1 upward, and the grapher receives a layer for it at the moment the type is first seen.

The problem is where that numbering lives. The table `_layers` is a private static Hashtable, so every instance in the JVM shares it. The method only calls addLayer on the grapher when the type is missing from the table. Take two models built one after the other. The application builds one per logic object through constructEngine(null), and the tests build a fresh model and engine by hand. Say model A adds a node of type "Document". The static table gets "Document" → "1", and A's grapher gets layer 1. Now model B adds a "Document" node. The table already has the key, so the method parses "1" and returns it, and B's grapher never receives layer 1. B then adds a "Folder" node and gets `_layers.size() + 1`, which is 2, so addLayer(2) runs on a grapher that never got layer 1. The comment in constructEngine says plainly that layers have to be numbered sequentially. The shared table breaks exactly that rule for every model after the first.

With the table moved into the instance, the same sequence gives a different result. Model A still gives "Document" layer 1. Model B starts empty, gives "Document" layer 1 and adds it to its own grapher, then gives "Folder" layer 2 and adds that too. Each grapher's layers match its own table, and the numbers stay contiguous from 1.

One could keep the static table and make the method check whether the grapher already has the layer. That would still let one model's history decide another model's numbering. It would also mean guessing at layer counts on a grapher that may have been handed in by the view. A per-instance table is simpler and matches the rule: one engine, one grapher, one numbering. The static field is private, so nothing outside this class reads it, and changing its scope breaks no caller.

While I am in this code, the values can be stored as Integer objects instead of strings. The old code wrote "" + layerIndex into the table and parsed it back with Integer.parseInt every time a node of an already known type arrived, only because the node property is a string. The node property stays a string, written exactly as before. Only the internal table changes, and the comment in objectAdded that ties the string format to how `_layers` stores it has to be corrected.

The other half is the feature the layering was set up for. Once all nodes of a type sit on their own layer, showing or hiding that type is a single layer visibility switch. constructEngine already uses setVisible(0, false, false) on the grapher to hide the default layer, so the same call with redraw on is the natural tool. I want a public way to show or hide a type, to ask whether a type is visible, to show or hide all known types at once, to get the known types in layer order, to get a type's layer, and to get the nodes of a type. With these a view could build a legend or filter menu without reaching into the grapher.

Visibility has to survive the timing of server responses. A user may hide a type before any node of it has arrived, for example when a filter is restored at startup. So I keep a second per-instance table of hidden types. For any non-empty type, setNodeTypeVisible records the choice there first. If the type already has a layer and the engine exists, it then switches that layer and returns true. assignNodeLayer checks the hidden table whenever it creates a new layer, and creates the layer invisible if the type is listed. Calling it before constructEngine is therefore safe: the choice is stored, and the method returns false because no layer exists yet.

Untyped nodes are a deliberate edge. They go to layer 0, which is the hidden default layer. Letting them be "shown" would make the whole default layer visible, including whatever else the engine inserts there. So a null or empty type is rejected by setNodeTypeVisible with false, and isNodeTypeVisible reports false for it, which is what the screen actually shows. Links get no layer in objectAdded, so hiding a type leaves its links to the SDM renderer. They are probably drawn wherever the engine puts them. I am not changing link handling here.

For "show all", clearing the hidden table entirely is right, so that types that are hidden but not yet seen also come back. For "hide all", only the types known so far are hidden, and types that appear later start visible. That is the least surprising reading of "hide what I see". I will document both in the method comment.

getNodeTypes relies on the numbering being contiguous from 1 within one model. That is now guaranteed, because only assignNodeLayer fills the table and it always uses size + 1. So I can place each type at index layer − 1 of an array and return the result in layer order without sorting. getNodesOfType walks `_model.getNodes()` the same way getObjects does. It compares the "object_type" property, and it skips anything that is an IlvSDMLink, in the same spirit as objectAdded. getNodes probably returns only nodes anyway, so that check is only a safeguard.

Callers keep working as they do now. The logic object calls constructEngine(null), then reads getIlvSDMModel, clears the model, refreshes and reloads. None of that touches the layer table. The tests build their engine by hand and register the model listener themselves. assignNodeLayer still reaches the grapher through `_engine`, which they set before adding the listener. The one observable difference is the intended fix: a second model in the same JVM now numbers its layers from 1 again instead of continuing the first model's sequence.

A test should pin this down. Build two models with their own engines, add a node of type "Document" to each, and check that both return layer 1 from getNodeTypeLayer. Both nodes' "layer" property should be "1". Then add a "Folder" node to the second model and expect layer 2, with getNodeTypes returning "Document", "Folder" in that order. For visibility, hide "Folder" before its first node arrives, add the node, and check that isNodeTypeVisible is false and that layer 2 of the grapher is not visible. Then call setNodeTypeVisible with true and expect true back and a visible layer. Finally check that an empty type is rejected, that getNodeTypeLayer returns -1 for an unknown type, and that getNodesOfType returns exactly the nodes of the given type.

I also add a short note to the class comment about per-type layers and their visibility, and an import for Enumeration, which getNodeTypes needs to walk the table keys.

@@ -24,17 +24,28 @@
 import ilog.views.sdm.model.IlvSDMNode;
 import ilog.views.sdm.util.IlvXMLConnector;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * LCA graph applet model.
+ * Typed nodes are placed on one grapher layer per node type, so that every node of a type can be
+ * shown or hidden at once.
  *
  */
 public class CommonGraphAppModel implements GraphAppCommandMenuInterface, GraphAppExpandMenuInterface
 {
-  // Layer index assigned to each node type
-  private static Hashtable _layers = new Hashtable ();
+  /**
+   * Layer index assigned to each node type in this model's grapher, kept as an Integer. Layer 0 is
+   * the hidden default layer, so types are numbered from 1 upward in order of first sight.
+   */
+  private Hashtable _layers = new Hashtable ();
+  /**
+   * Node types that are currently hidden. A type may be hidden before its first node arrives; its
+   * layer is then created invisible.
+   */
+  private Hashtable _hiddenTypes = new Hashtable ();
   // Member variables
   protected CommonGraphAppLogic _controller;   // App logic
   /**
@@ -169,7 +180,7 @@
         {
           String nodeType  = (String)node.getProperty("object_type");
           int    layerIndex = assignNodeLayer( nodeType );
-          // The layer is written as a string property, matching how _layers stores it.
+          // The layer is written to the node as a string property.
           _model.setObjectProperty (node, "layer", "" + layerIndex);
         }
       }
@@ -239,9 +250,9 @@
   }
 
   /**
-   * Assign the node an eventual layer to draw it
+   * Assigns the node type a layer of this model's grapher, creating the layer on first sight.
    * @param nodeType The object type of the node
-   * @return int
+   * @return The layer index, or 0 for a node without a type.
    */
   int	assignNodeLayer( String nodeType )
   {
@@ -250,26 +261,127 @@
     // invisible.
     if (nodeType == null || nodeType.length() == 0) return layerIndex;
     
-    if (_layers.containsKey( nodeType))
-    {
-      String layerStr = (String)_layers.get( nodeType);
-      // Layer indexes are stored as strings, so they are parsed back here.
-      layerIndex = Integer.parseInt(layerStr);
+    Integer knownLayer = (Integer)_layers.get( nodeType);
+    if (knownLayer != null)
+    {
+      layerIndex = knownLayer.intValue();
     }
     else 
     {
       // Layer 0 is the hidden default layer, so new types are numbered from 1 upward in order of
       // first sight. For example, the first type seen gets 1 and the second gets 2, and a repeat
-      // of the first type gets 1 back from the map. The map is static, so this numbering is shared
-      // by every instance.
+      // of the first type gets 1 back from the map. The map belongs to this model, so the numbering
+      // always matches the layers actually added to this model's grapher.
       layerIndex = _layers.size() + 1;
-      _layers.put( nodeType, "" + layerIndex );
+      _layers.put( nodeType, new Integer (layerIndex) );
       // This needs _engine to exist, which holds because this is only reached from the model
       // listener registered after the engine is built.
       _engine.getGrapher().addLayer( layerIndex );
+      // A type hidden before its first node arrived starts on an invisible layer.
+      if (_hiddenTypes.containsKey( nodeType))
+        _engine.getGrapher().setVisible (layerIndex, false, false);
       System.out.println("Assigned layer #" + layerIndex + " to node type: " + nodeType);
     }//end else
     return layerIndex;
+  }
+
+  /**
+   * Gets the layer assigned to a node type.
+   * @param nodeType The object type.
+   * @return The layer index, or -1 if no node of that type has been added yet.
+   */
+  public int getNodeTypeLayer (String nodeType)
+  {
+    if (nodeType == null) return -1;
+    Integer layer = (Integer)_layers.get (nodeType);
+    return (layer == null) ? -1 : layer.intValue();
+  }
+
+  /**
+   * Gets the node types seen so far, in the order of their layers.
+   * @return The node types.
+   */
+  public Vector getNodeTypes ()
+  {
+    // Layers are numbered from 1 without gaps, so each type has its own slot.
+    String types[] = new String [_layers.size()];
+    for (Enumeration e = _layers.keys(); e.hasMoreElements(); )
+    {
+      String nodeType = (String)e.nextElement();
+      int layerIndex = ((Integer)_layers.get (nodeType)).intValue();
+      types[layerIndex - 1] = nodeType;
+    }
+    Vector nodeTypes = new Vector ();
+    for (int i = 0; i < types.length; i++)
+      nodeTypes.addElement (types[i]);
+    return nodeTypes;
+  }
+
+  /**
+   * Tells whether the nodes of a type are shown.
+   * @param nodeType The object type.
+   * @return false for a hidden type, and for a null or empty type, whose nodes stay on the hidden
+   * default layer.
+   */
+  public boolean isNodeTypeVisible (String nodeType)
+  {
+    if (nodeType == null || nodeType.length() == 0) return false;
+    return !_hiddenTypes.containsKey (nodeType);
+  }
+
+  /**
+   * Shows or hides every node of a type by switching its layer. The choice is remembered, so a type
+   * hidden before its first node arrives starts hidden. Nodes without a type stay on the hidden
+   * default layer and cannot be shown this way.
+   * @param nodeType The object type.
+   * @param visible true to show the nodes of the type, false to hide them.
+   * @return true if a layer of the grapher was switched, false if the type has no layer yet or is
+   * null or empty.
+   */
+  public boolean setNodeTypeVisible (String nodeType, boolean visible)
+  {
+    if (nodeType == null || nodeType.length() == 0) return false;
+    if (visible)
+      _hiddenTypes.remove (nodeType);
+    else
+      _hiddenTypes.put (nodeType, Boolean.TRUE);
+    int layerIndex = getNodeTypeLayer (nodeType);
+    if (layerIndex < 1 || _engine == null) return false;
+    _engine.getGrapher().setVisible (layerIndex, visible, true);
+    return true;
+  }
+
+  /**
+   * Shows or hides the nodes of every type. Showing also forgets types hidden before their first
+   * node arrived; hiding only affects the types seen so far, so later types start visible.
+   * @param visible true to show all types, false to hide them.
+   */
+  public void setAllNodeTypesVisible (boolean visible)
+  {
+    if (visible)
+      _hiddenTypes.clear();
+    Vector nodeTypes = getNodeTypes();
+    for (int i = 0; i < nodeTypes.size(); i++)
+      setNodeTypeVisible ((String)nodeTypes.elementAt(i), visible);
+  }
+
+  /**
+   * Gets the nodes of the given object type. Links are not included.
+   * @param nodeType The object type.
+   * @return The nodes.
+   */
+  public Vector getNodesOfType (String nodeType)
+  {
+    Vector nodes = new Vector ();
+    if (nodeType == null || _model == null) return nodes;
+    IlvSDMNode graphAppSDMNodes[] = _model.getNodes();
+    for (int i = 0; i < graphAppSDMNodes.length; i++)
+    {
+      if (graphAppSDMNodes[i] instanceof IlvSDMLink) continue;
+      if (nodeType.equals (graphAppSDMNodes[i].getProperty("object_type")))
+        nodes.addElement(graphAppSDMNodes[i]);
+    }
+    return nodes;
   }
 
   /**
